When tapping a row in the rule list enables or disables its rule, the row keeps the layout for the old state unless something else refreshes it. The row should show the matching layout right after the tap, so users can trust which rules are active.

getItemViewType derives the row type from rule.enabled at the moment RecyclerView asks, and RecyclerView only asks again when it lays the row out. onBindViewHolder hands the tap straight to a DomainClickListener with code 11, the adapter and the rule, and nothing in that path checks afterwards whether the tap changed rule.enabled. If the handling code flips the flag without notifying the adapter, the holder on screen keeps the layout it was inflated with.

I want the adapter to handle this itself, because the view type is its own decision and it should not depend on every click handler remembering to notify. The row's listener therefore still runs the same DomainClickListener first, and then compares rule.enabled with the type the holder was created for. Calling notifyDataSetChanged after each tap would also work, but it rebinds every visible row even when nothing changed. Changing the text style in place would not help, since the two states use different layouts and need different holders.

Take a disabled rule, shown by a holder of type 0, that a tap enables. Today the type 0 holder stays on screen until some later layout pass. With the check, rule.enabled is true while the holder's type is not 1, so notifyItemChanged runs for that row and RecyclerView asks for type 1. If a tap leaves the rule disabled, both sides are false and no notification is sent.

The position has to be read after the click is handled, because the handler may have changed the list, and NO_POSITION must be skipped. That value also occurs when the handler has already called notifyDataSetChanged, in which case the refresh is under way anyway. A handler that toggles the rule later, for example after a confirmation dialog, still has to notify the adapter itself. A test should pin down one item change after a toggling tap, none after a tap that changes nothing, and that the domain listener still fires once per tap.

@@ -36,8 +36,8 @@
 
     override fun getItemViewType(pos: Int): Int {
         val rule = items[pos]
-        // The type depends on rule.enabled at the time of asking, so toggling a rule changes its
-        // layout only once the row is rebound and a matching holder is created.
+        // The type depends on rule.enabled at the time of asking, so a toggled rule keeps its old
+        // layout until the row is laid out again. refreshIfToggled triggers that after a click.
         val type = if (rule.enabled) 1 else 0
         return type
     }
@@ -58,7 +58,21 @@
             holder2.label.text = rule.name
 
             // Set again on every bind so a recycled row reports its current rule.
-            holder2.rowView.setOnClickListener(DomainClickListener(11, this, rule))
+            val ruleClickListener = DomainClickListener(11, this, rule)
+            holder2.rowView.setOnClickListener { view ->
+                ruleClickListener.onClick(view)
+                refreshIfToggled(holder2, rule)
+            }
+        }
+    }
+
+    // Requests a new holder for the row if its layout no longer matches rule.enabled.
+    private fun refreshIfToggled(holder: RecyclerView.ViewHolder, rule: CdssRule) {
+        val shownEnabled = holder.itemViewType == 1
+        // Read after the click was handled, since the handler may have changed the list.
+        val position = holder.adapterPosition
+        if (rule.enabled != shownEnabled && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
